An agent model can only grow: acceptors, allowed IP addresses, plugins and data entries can be added, but the only way to take anything out is `unload`, which empties every map and unloads every plugin at once. Dropping one acceptor, revoking one address or retiring one plugin at runtime is impossible. Also, adding a plugin under a key that is already in use silently discards the previous plugin without unloading it, so it can never be unloaded. I want each attached object and data entry to be removable by its key, and any plugin that leaves the agent to be unloaded.

The agent object keeps three maps of attached objects, `acceptors`, `allowedIps` and `plugins`, plus the free-form `mData` map. Each has an add method that puts an entry under a key, and lookup methods that read by key or return a fresh list of the values. Plugins also have `hasPlugin`. Nothing removes a single entry. The only removal path is `unload`, which calls `unload` on every plugin and then clears all three maps. That suits shutting an agent down, not adjusting one that is running.

The plugin map has a second, sharper problem. `addPlugin` calls `plugins.put(aPlugin.getKey(), aPlugin)` and ignores the return value. If a plugin is already stored under that key, `put` returns it and it simply falls out of the map. The comment inside `unload` gives the reason plugins are unloaded before the clear: once an entry is gone from the map, nothing here can reach it. Replacement breaks that rule, because the old plugin leaves the map without ever being unloaded. Take two distinct plugin objects P1 and P2 whose keys are equal. After `addPlugin(P1)` and `addPlugin(P2)`, the map holds only P2. A later `unload()` calls `P2.unload()` and never `P1.unload()`. Whatever P1 holds stays held.

I want a full set of removal operations, one for each kind of attachment, and I want plugins to be unloaded whenever they leave the agent. For acceptors that means a `removeAcceptor(String)` that returns the removed acceptor or null, plus `hasAcceptor(String)` to mirror the existing `hasPlugin`. For allowed addresses it means `removeAllowIp(String)` keyed by the same textual form that `addAllowIp` uses, a convenience overload taking an `InetAddress`, and `hasAllowIp(String)`. For plugins it means `removePlugin(String)`, which unloads what it removes. For the data map it means `removeData(String)`.

These methods cannot go on `IAgentObject` from here, because that interface lives elsewhere and other implementations may exist. So they are public methods on this class only. Code that holds the concrete type, or casts to it, can use them. The interface methods the class already implements keep their signatures.

For `removePlugin` the order matters. I take the entry out of the map first and call `unload` on it second. If unloading throws, the plugin is already gone from the map, so a later `unload()` of the whole agent does not try to unload it again. If I unloaded first and it threw, the plugin would stay registered in a half-unloaded state. The method returns the removed plugin, or null when the key was unknown, and it calls nothing on a null.

For `addPlugin` I keep the return value of `put`. If it is non-null and is not the very object being added, I unload it. The identity check covers re-adding the same instance. Today that is a harmless no-op, and it must not turn into unloading a plugin that is still in the map. Under the new lines, P1 then P2 with equal keys gives `P1.unload()` at the moment P2 is stored, and a later `unload()` still unloads only P2. Adding P1 twice unloads nothing. Callers will notice this change: a replaced plugin now gets its `unload` called. That is the only behaviour change to an existing method, and the task names it.

I considered the alternative the code already suggests: clearing and rebuilding through `unload` and the add methods. That would unload every plugin and drop every acceptor and address just to change one of them. I also considered making `addPlugin` refuse a key that is already present. That would change a method callers rely on in a way that could break a builder that re-adds plugins, while unloading the displaced one keeps replacement working and only closes the leak.

For allowed addresses, the key is whatever `getHostAddress` returned when the address was added. The comment on `addAllowIp` already says that exact string is what `getAllowIp(String)` needs, and removal follows the same rule. So `removeAllowIp("10.0.0.5")` after adding the address 10.0.0.5 returns that `InetAddress`, and `getAllowIps()` is empty afterwards. Today no call short of `unload()` achieves that, and `unload()` also wipes the acceptors and unloads the plugins. The overload taking an `InetAddress` derives the key with `getHostAddress`, so callers do not have to know the key format. A string that names the same address in another spelling will not match, just as it does not match in `getAllowIp(String)`.

The string fields `mAllowIps` and `mAcceptor` are separate raw text, and the class comment says they are kept apart from the maps. Removing from the maps must not touch them. I also do not want to invent a text format for them, because their content probably comes from stored configuration. I note this in the comment on the allow-IP removal so nobody expects `getAllowIp()` to change.

The new acceptor, allow-IP and plugin methods share the existing methods' dependency on `setDefaultValue` having created the maps. I add no guard for that, since every existing accessor already assumes it. `removeData` has no such dependency, because `mData` is created at declaration. `unload` keeps its current behaviour, and its comment that the string fields and data map are not reset stays true. The new `removeData` is simply the way to drop a single data entry when that is wanted.

Acceptors are keyed by their name, so `removeAcceptor` takes the same name that `getAcceptor` takes. Removing an acceptor calls nothing on it, because acceptors have no unload step in this class and `unload` merely clears them. `shallowCopy` shares acceptor objects with the copy. Removing an acceptor from one agent therefore leaves it in the copy, which is the right outcome, and not unloading it is safer for that reason too.

The class header comment describes the object's contents and says that `unload` unloads every plugin and empties the maps. I extend it to say that single entries can be removed by key, and that a plugin leaving the agent by removal or replacement is unloaded. Otherwise the header would understate what the class does.

Tests should pin down the following. Replacing a plugin under an equal key unloads the old one exactly once and leaves the new one loaded and returned by `getPlugin`. Re-adding the same instance unloads nothing. `removePlugin` unloads and returns the plugin, then `hasPlugin` is false, and a following `unload()` does not unload it again. `removePlugin` with an unknown key returns null. `removeAllowIp` with both the string and the address forms leaves `getAllowIp` returning null while `getAllowIp()` keeps its string. `removeAcceptor` and `hasAcceptor` agree with `getAcceptors`. `removeData` returns the stored value and `getData` then returns null.

The construction path the builder uses, `new AgentObjectImp(cfg, aModelContext)`, is untouched. Everything a caller gets today from the existing getters and adds stays the same, apart from the unloading of a displaced plugin described above.

@@ -4,7 +4,9 @@
  * IPs, acceptor and keystores hold raw text kept apart from those maps. For example, getAllowIp()
  * returns the string field, while getAllowIp(String) looks in the map. setDefaultValue creates the
  * three maps and fills in the version and thread pool size when the config lacks them, so adds and
- * lookups depend on it having run. unload unloads every plugin and then empties the maps.
+ * lookups depend on it having run. unload unloads every plugin and then empties the maps. Single
+ * entries can also be removed by key; a plugin that leaves the agent, whether removed or replaced
+ * by another plugin under the same key, is unloaded on the way out.
  */
 package com.velvera.ssm.model.agent.internal;
 
@@ -150,6 +152,27 @@
         return acceptors.get(aKey);
     }
 
+    /**
+     * Removes the acceptor stored under the given key, which is its name. Nothing is called on the
+     * acceptor itself, since copies made by shallowCopy may still hold it.
+     *
+     * @param aKey the acceptor key
+     * @return the removed acceptor, or null when none was stored under that key
+     */
+    public IAcceptorObject removeAcceptor(String aKey)
+    {
+        return acceptors.remove(aKey);
+    }
+
+    /**
+     * @param aKey the acceptor key
+     * @return true when an acceptor is stored under that key
+     */
+    public boolean hasAcceptor(String aKey)
+    {
+        return acceptors.containsKey(aKey);
+    }
+
     @Override
     public String getAgentName()
     {
@@ -195,6 +218,39 @@
         return new ArrayList<InetAddress>(allowedIps.values());
     }
 
+    /**
+     * Removes the allowed address stored under the given text, which must be the exact form
+     * getHostAddress gave when it was added. The raw string returned by getAllowIp() is left as
+     * it is.
+     *
+     * @param aIp the textual address
+     * @return the removed address, or null when none was stored under that text
+     */
+    public InetAddress removeAllowIp(String aIp)
+    {
+        return allowedIps.remove(aIp);
+    }
+
+    /**
+     * Removes the given address, looked up by its getHostAddress text.
+     *
+     * @param aAllowIp the address to remove
+     * @return the removed address, or null when it was not allowed
+     */
+    public InetAddress removeAllowIp(InetAddress aAllowIp)
+    {
+        return removeAllowIp(aAllowIp.getHostAddress());
+    }
+
+    /**
+     * @param aIp the textual address, as getHostAddress gives it
+     * @return true when an address is stored under that text
+     */
+    public boolean hasAllowIp(String aIp)
+    {
+        return allowedIps.containsKey(aIp);
+    }
+
     @Override
     public String getVersion()
     {
@@ -210,7 +266,14 @@
     @Override
     public void addPlugin(IPluginObject aPlugin)
     {
-        plugins.put(aPlugin.getKey(), aPlugin);
+        // A different plugin already stored under the same key is unloaded once it is replaced,
+        // since nothing here can reach it afterwards. Adding the same instance again keeps it
+        // loaded.
+        IPluginObject previous = plugins.put(aPlugin.getKey(), aPlugin);
+        if (null != previous && previous != aPlugin)
+        {
+            previous.unload();
+        }
     }
 
     @Override
@@ -229,6 +292,24 @@
     public boolean hasPlugin(String aKey)
     {
         return plugins.containsKey(aKey);
+    }
+
+    /**
+     * Removes the plugin stored under the given key and unloads it. The plugin leaves the map
+     * before it is unloaded, so a failing unload does not leave it registered and a later unload
+     * of the agent does not reach it again.
+     *
+     * @param aKey the plugin key
+     * @return the removed plugin, or null when none was stored under that key
+     */
+    public IPluginObject removePlugin(String aKey)
+    {
+        IPluginObject removed = plugins.remove(aKey);
+        if (null != removed)
+        {
+            removed.unload();
+        }
+        return removed;
     }
 
     @Override
@@ -325,4 +406,16 @@
         mData.put(aKey, aData);
     }
 
+    /**
+     * Removes a single data entry. Unlike the object maps, the data map exists from construction,
+     * so this works before setDefaultValue has run.
+     *
+     * @param aKey the data key
+     * @return the removed value, or null when none was stored under that key
+     */
+    public Object removeData(String aKey)
+    {
+        return mData.remove(aKey);
+    }
+
 }
